The help and about screens share one scroll position, but the tests only check that it clamps at each end. Nothing checks that scrolling back up brings the first line back. Nothing checks that leaving about part way down resets the scroll, as is already checked for help. Nothing checks that reopening either screen, including help from the pause menu, starts at the top. A scroll left over from one screen could open the other part way down and no test would catch it. Both screens should always open at their first line, and that should be checked.

The help test presses DOWN 45 times and asserts that `scroll(game)` stops at 40 and that the last drawn string is "左软键：对话时翻页". Then RSK takes it back to screen 3 with the scroll at 0. The about test presses DOWN 9 times, asserts 3 and the "010-00000001" line, then UP 5 times to reach 0, and only then presses RSK. So the about reset on going back is never exercised, because the scroll is already 0 when RSK comes. The first line of either screen is checked only once, on first open, through `drawn(game, 1).get(0)`.

`scroll(game)` reads "BeldatiaMID.gameCanvas.scrollOffset", and its comment says the value belongs to the help and about screens together. That shared field is the gap. If about's back key left the offset alone, the next help or about screen would open part way down. The current tests would still pass, because each one opens its screen from a fresh `Game.start()` with the offset at 0.

I want checks that each screen opens at the top in every way it can be reached. There are four. The first is scrolling back up by hand. The second is going back from part way down. The third is reopening the same entry, whose index the main menu keeps (the help test already relies on the index staying 3 after RSK). The fourth is opening help from the pause menu, and switching from one scrolled screen to the other.

For the help test, after the bottom checks I press UP 45 times. That mirrors the 45 DOWN presses, so the clamp guarantees 0 whatever the step per press is. Then I assert the offset is 0 and the first string is "***游戏背景***" again. Next I scroll down 10 presses and press RSK. Here I assert only that the scroll is above 0 before going back, not an exact value. The visible numbers (45 presses stopping at 40, 9 stopping at 3) do not prove one line per press, and an exact figure would rest on a guess. After RSK I keep the existing assertions of screen 3 and scroll 0. Then FIRE reopens help, and I assert screen 4, its first line, and RSK back to 3. The index stays 3, so the following "Three UP presses" still return to index 0 and the rest of the test is unchanged. When help is opened from the pause menu, I add the scroll-0 and first-line assertions right after the existing `assertEquals(4, game.screen())`. These places sit a few lines apart, so I treat them as one stretch of the test.

For the about test, the existing DOWN 9 / UP 5 checks stay, and after UP 5 I also assert the first line "应用名称：真火影" is back. Then I press DOWN twice, assert the scroll is above 0, and press RSK. I assert screen 3 and scroll 0, the same check help already has. A FIRE on the still-selected about entry (index 4) must show the first line again. Take the present lines as an example: DOWN 9 gives 3, UP 5 gives 0, RSK gives screen 3, and the reset is never tested. Under the new lines, DOWN 2 gives some offset above 0, RSK must give 0, and FIRE must give screen 5 starting at "应用名称：真火影".

A separate test covers the cross-over, since the offset is shared. From the main menu I press DOWN 3 and FIRE to open help, then DOWN 45 to reach 40. RSK goes back, one DOWN moves to about, and FIRE opens it: screen 5, offset 0, first line "应用名称：真火影". Then DOWN 9 reaches 3, RSK goes back, one UP returns to help, and FIRE opens it: screen 4, offset 0, first line "***游戏背景***". This is the case the per-screen tests cannot reach, because a stale offset would show up on the other screen, not the one that was scrolled. I put the test after the save-and-continue test, just before the private helpers. That keeps it out of the run of tests around help and about, where its insertion would sit right against the about test's closing lines.

Reading the first line now happens in many places, so I add a small helper next to `last`. It returns `texts.get(0)` and carries the same note that it throws if the frame drew no strings. I leave the two existing `drawn(game, 1).get(0)` calls as they are. Rewriting them would change lines that have nothing to do with these new checks.

Edge cases: UP at the top and DOWN at the bottom are already covered by the clamps. The UP 45 press count is chosen to cover the full 40 from the bottom even at one line per press. Every index move stays inside the six main menu entries: 3 to 4 with DOWN, 4 to 3 with UP, so no wrapping is involved. Nothing here touches the save, pause or page tests, and none of the existing assertions are removed or loosened. The about test's existing comment about nine DOWN and five UP presses stays true.

Finally, the file's header comment lists what the tests check. I extend it with one sentence saying that the help and about scroll is checked to start at the first line whenever either screen is opened again, so the summary matches what the file now covers.

@@ -5,6 +5,8 @@
  * menu, 3 pages). Labels are checked against the strings one painted frame draws, where the last
  * string drawn is the selected entry. Saving is checked both by reading the record store directly
  * and by comparing a text dump of every saved field before and after a save, reset and continue.
+ * The scroll shared by help and about is checked to start at the first line whenever either
+ * screen is opened again, from the main menu or from the pause menu.
  */
 package beldatia;
 
@@ -154,10 +156,22 @@
         game.press(Game.DOWN, 45);
         assertEquals(40, scroll(game));
         assertEquals("左软键：对话时翻页", last(drawn(game, 1)));
-        // Going back resets the scroll and returns to the main menu.
-        game.press(Game.RSK);
-        assertEquals(3, game.screen());
-        assertEquals(0, scroll(game));
+        // Forty-five UP presses bring the scroll back to 0 and the first line back on top.
+        game.press(Game.UP, 45);
+        assertEquals(0, scroll(game));
+        assertEquals("***游戏背景***", first(drawn(game, 1)));
+        // Going back from part way down resets the scroll and returns to the main menu.
+        game.press(Game.DOWN, 10);
+        assertTrue(scroll(game) > 0);
+        game.press(Game.RSK);
+        assertEquals(3, game.screen());
+        assertEquals(0, scroll(game));
+        // Help is still selected, so FIRE reopens it at its first line.
+        game.press(Game.FIRE);
+        assertEquals(4, game.screen());
+        assertEquals("***游戏背景***", first(drawn(game, 1)));
+        game.press(Game.RSK);
+        assertEquals(3, game.screen());
 
         // Three UP presses return from the help entry (index 3) to index 0 before starting a game.
         game.press(Game.UP, 3);
@@ -166,6 +180,8 @@
         game.press(Game.DOWN, 4);
         game.press(Game.FIRE);
         assertEquals(4, game.screen());
+        assertEquals(0, scroll(game));
+        assertEquals("***游戏背景***", first(drawn(game, 1)));
         // Help opened from the pause menu returns to play screen 7 with the pause menu still open
         // (mode 2).
         game.press(Game.RSK);
@@ -186,6 +202,16 @@
         assertEquals("010-00000001", last(drawn(game, 1)));
         game.press(Game.UP, 5);
         assertEquals(0, scroll(game));
+        assertEquals("应用名称：真火影", first(drawn(game, 1)));
+        // Going back from part way down resets the scroll, so reopening starts at the first line.
+        game.press(Game.DOWN, 2);
+        assertTrue(scroll(game) > 0);
+        game.press(Game.RSK);
+        assertEquals(3, game.screen());
+        assertEquals(0, scroll(game));
+        game.press(Game.FIRE);
+        assertEquals(5, game.screen());
+        assertEquals("应用名称：真火影", first(drawn(game, 1)));
         game.press(Game.RSK);
         assertEquals(3, game.screen());
     }
@@ -429,6 +455,32 @@
         assertEquals(0, mode(game));
     }
 
+    @Test
+    public void helpAndAboutEachOpenAtTheTopAfterTheOtherWasScrolled() throws Exception {
+        Game game = Game.start();
+        // Help and about share one scroll offset, so a scroll left on one must not carry over.
+        game.press(Game.DOWN, 3);
+        game.press(Game.FIRE);
+        game.press(Game.DOWN, 45);
+        assertEquals(40, scroll(game));
+        game.press(Game.RSK);
+        // One DOWN moves from help (index 3) to about (index 4).
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        assertEquals(5, game.screen());
+        assertEquals(0, scroll(game));
+        assertEquals("应用名称：真火影", first(drawn(game, 1)));
+        game.press(Game.DOWN, 9);
+        assertEquals(3, scroll(game));
+        game.press(Game.RSK);
+        // One UP moves back to help, which must open at its first line.
+        game.press(Game.UP);
+        game.press(Game.FIRE);
+        assertEquals(4, game.screen());
+        assertEquals(0, scroll(game));
+        assertEquals("***游戏背景***", first(drawn(game, 1)));
+    }
+
     /** From the main menu with 开始游戏 selected: starts a new game and pages through the intro. */
     private static void newGame(Game game) {
         game.press(Game.FIRE);
@@ -494,6 +546,11 @@
         game.until(() -> !(Boolean) game.get("GameCanvas.showingMessage"), 30);
     }
 
+    private static String first(List<String> texts) {
+        // This throws if the frame drew no strings.
+        return texts.get(0);
+    }
+
     private static String last(List<String> texts) {
         // This throws if the frame drew no strings.
         return texts.get(texts.size() - 1);
